Every input on the company bank-account form is wired to its validator by repeating the same three listener calls, and the submit-button check tests the bank-name validator twice. This makes it easy to get a field's watcher order wrong or forget a step when a field is added. Tidy the wiring so each field is hooked up in one line and the button check lists each rule once, with no change in behaviour.

Today onCreateView wires six fields by hand. The four typed fields (company code, name, account number, branch name) each get the same three calls in the same order: the validator itself as a TextWatcher, then a CertifyTextWatch built from the field and that validator, then the fragment. The two picker-filled TextViews (bank name, city) get the same pattern minus the CertifyTextWatch. The order matters, as the existing comment says: the validator must see the new text before the fragment's afterTextChanged calls setState and reads isValid. Writing that order out sixteen times is where a future field is most likely to go wrong. Separately, setState ANDs mValidatorBankName.isValid() twice, which is plain copy-paste noise.

I want two small private helpers next to setState. One takes an EditText and a Validator and adds validator, CertifyTextWatch and this, in that order. The other takes a TextView and a Validator and adds only validator and this. The ordering comment moves onto the first helper, where it still holds. I prefer two named helpers over a single method that checks instanceof EditText: a picker field might be inflated as an EditText subclass at runtime, and an instanceof test would then quietly attach a CertifyTextWatch it never had. A boolean flag would work too, but the two names read better at the call sites and keep the cast out of the code.

The account field is the only odd one: it also calls setFilters with DigitsKeyListener and the validator. Filters and watchers are independent lists on the view, and no text has been set yet at that point, so I can set the filters just before handing the field to the helper without changing what the user sees. The input type and the text color on the name field stay where they are. The validators are still created and stored in the same fields, because auth reads their values and setState reads their state.

In setState I drop the second bank-name term. isValid on these validators is probably a plain read of the last checked text, so the result cannot change. With every field valid and the box unchecked, the old expression gives false and so does the new one. With everything valid and the box checked, both give true.

For a quick check, typing "6" into the account field should still run the validator's watcher first, then CertifyTextWatch, then afterTextChanged, so the button state updates in the same keystroke. Choosing a city from the picker should still flip the city validator and call setState, with no tip watcher on that view. A test that prefills the form through the "q" argument should see the button enable only once the agreement box is ticked, exactly as before.

@@ -126,41 +126,29 @@
         });
 
         mValidatorCompanyCode = new CompanyCodeValidator();
-        // Watchers run in the order they were added, so the validator sees the new text before
-        // this fragment's afterTextChanged reads isValid.
-        mEdtCompanyCode.addTextChangedListener(mValidatorCompanyCode);
-        mEdtCompanyCode.addTextChangedListener(new CertifyTextWatch(mEdtCompanyCode, mValidatorCompanyCode));
-        mEdtCompanyCode.addTextChangedListener(this);
+        watchInput(mEdtCompanyCode, mValidatorCompanyCode);
         mEdtName.setTextColor(getResources().getColor(R.color.certify_input));
         mValidatorCompanyName = new MinLengthValidator(2);
-        mEdtName.addTextChangedListener(mValidatorCompanyName);
-        mEdtName.addTextChangedListener(new CertifyTextWatch(mEdtName, mValidatorCompanyName));
-        mEdtName.addTextChangedListener(this);
+        watchInput(mEdtName, mValidatorCompanyName);
 
         // The phone input type shows a numeric keypad.
         mEdtBankNo.setInputType(InputType.TYPE_CLASS_PHONE);
         mValidatorAccount = new CardNumberValidator();
-        mEdtBankNo.addTextChangedListener(mValidatorAccount);
         // setFilters replaces any earlier filters: DigitsKeyListener keeps digits only, and the
         // account validator also acts as a filter.
         mEdtBankNo.setFilters(new InputFilter[]{new DigitsKeyListener(), mValidatorAccount});
-        mEdtBankNo.addTextChangedListener(new CertifyTextWatch(mEdtBankNo, mValidatorAccount));
-        mEdtBankNo.addTextChangedListener(this);
+        watchInput(mEdtBankNo, mValidatorAccount);
 
         // Bank name and city are plain TextViews filled by pickers, so they get a length check but
         // no CertifyTextWatch.
         mValidatorBankName = new MinLengthValidator(2);
-        mEdtBankName.addTextChangedListener(mValidatorBankName);
-        mEdtBankName.addTextChangedListener(this);
+        watchPicked(mEdtBankName, mValidatorBankName);
 
         mValidatorCity = new MinLengthValidator(2);
-        mEdtCity.addTextChangedListener(mValidatorCity);
-        mEdtCity.addTextChangedListener(this);
+        watchPicked(mEdtCity, mValidatorCity);
 
         mValidatorBankPartName = new MinLengthValidator(2);
-        mEdtBankPartName.addTextChangedListener(mValidatorBankPartName);
-        mEdtBankPartName.addTextChangedListener(new CertifyTextWatch(mEdtBankPartName, mValidatorBankPartName));
-        mEdtBankPartName.addTextChangedListener(this);
+        watchInput(mEdtBankPartName, mValidatorBankPartName);
 
         authorizeButton.setOnClickListener(this);
         mEdtCity.setOnClickListener(this);
@@ -180,9 +168,26 @@
                 && mValidatorCity.isValid()
                 && mValidatorBankName.isValid()
                 && mValidatorBankPartName.isValid()
-                && mValidatorBankName.isValid()
                 && mCheckBox.isChecked();
         authorizeButton.setEnabled(pass);
+    }
+
+    /**
+     * Wires a typed field. Watchers run in the order they were added, so the validator sees the
+     * new text before this fragment's afterTextChanged reads isValid.
+     */
+    private void watchInput(EditText view, Validator validator) {
+        view.addTextChangedListener(validator);
+        view.addTextChangedListener(new CertifyTextWatch(view, validator));
+        view.addTextChangedListener(this);
+    }
+
+    /**
+     * Wires a picker-filled field: same order as watchInput, without a CertifyTextWatch.
+     */
+    private void watchPicked(TextView view, Validator validator) {
+        view.addTextChangedListener(validator);
+        view.addTextChangedListener(this);
     }
 
     @Override
